The test backend can only be reachable or cut off. Cut off, the app's requests are refused at once, so a test sees the error path straight away and never the time in between. Nothing lets a test hold a request open, as on a network that connects but never answers. So there is no way to check what a screen shows while a call is still under way: a loading view, a disabled button, a second tap. The rule should offer that hanging state, and the existing reset to a reachable server should end it the same way it ends a cut-off.

Today the rule switches the app's network by rewriting the `http.proxyPort` system property. `reconnect` points it at the stub server's port. `cutOff` first waits until OkGo's client has no running calls and evicts its connection pool. It then binds a `ServerSocket` on a free port, reads the port number and closes the socket at once. Every later request goes to a port nobody listens on and fails immediately with a refused connection. That is the right model for "no network", but it is the only failure the rule can produce.

The missing case is a network that accepts the connection and then goes silent. The app's request is stuck in flight. Screens probably show progress views or block repeated clicks during that window. Against the reachable stub the window is too short to observe, and after `cutOff` it never opens. A test has no way to stop the world between "request sent" and "reply arrived".

The natural way to produce that with what the rule already does is a listening socket that is kept open and never accepted from. The kernel completes the TCP handshake into the socket's backlog, so OkHttp connects and writes its request. No byte ever comes back, so the call stays running until OkHttp's read timeout, whatever OkGo configures there, probably many seconds. I bind it to the loopback address, as the stub server is bound, with a backlog of 50. That needs `InetAddress`. I keep the socket in a static field beside `server`, because its lifetime spans calls to the rule. The new public method is `stall()`, which throws `IOException` like `cutOff`, since both bind a socket.

The alternative would be teaching the stub server to delay replies. But the server is shared and reset per test, and a hang at the transport level is exactly what a bad network looks like to the app. The proxy trick is also the mechanism this rule already relies on, so the new state follows the same idea.

Ending the stall is the subtle part. Closing the listening socket resets every connection still sitting in its backlog, so those hanging calls fail with an IOException rather than lingering until timeout. A private static helper closes the socket and clears the field, turning an IOException into IllegalStateException the way `post` does. `reconnect` calls it first, and it must not start throwing a checked exception, since tests call it bare. `before()` already calls `reconnect()`, so each test starts un-stalled without further work.

`cutOff` needs the same treatment, and the order matters. If a test stalls and then cuts off, the current code would spend the whole 10 s of `waitFor` waiting for calls that can never finish. So the shared preparation closes the stalled socket first, then waits for running calls, then evicts the pool. I move that into one private method used by both `cutOff` and `stall`, keeping the comment about kept-alive connections with it. Calling `stall` twice drops the first socket through that same path before binding a new one.

With the present lines, a test that calls `cutOff` and triggers a settings save sees `net_error_layout` as the toast once `waitFor` has run the main looper, and `runningCallsCount()` is 0 right after. With the new lines, after `stall()` the same action leaves `runningCallsCount()` at 1 across repeated `waitFor` polls, with no toast, for as long as the test looks. A following `reconnect()` makes that call fail; once the looper runs, the toast appears and later requests reach the stub again. A `cutOff()` after `stall()` returns promptly rather than after 10 s.

A test should pin down three things. While stalled, a request stays under way and its UI state is visible. `reconnect` both ends the hanging call and restores normal replies. The next test, through `before`, starts with a working server even if the previous one ended stalled. The existing `cutOff` behaviour for callers is unchanged: still refused connections, still undone by `reconnect`.

@@ -6,6 +6,7 @@
 import com.lzy.okgo.OkGo;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +27,8 @@
  */
 public class ServerRule extends ExternalResource {
     private static StubServer server;
+    /** Listens but never accepts while the app's requests are stalled, else null. */
+    private static ServerSocket stalled;
 
     @Override
     protected void before() {
@@ -44,16 +47,46 @@
 
     /** From now on the app's requests find no server, as without network, until {@link #reconnect}. */
     public void cutOff() throws IOException {
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        // a call still under way would give its kept-alive way to the server back to the pool after the eviction
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
-        client.connectionPool().evictAll();
+        dropConnections();
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
     }
 
+    /**
+     * From now on the app's requests reach a server that takes them and never answers, as on a
+     * network that hangs, until {@link #reconnect}: they stay under way (a loading view stays up)
+     * until OkHttp's read timeout ends them, or fail when the test reconnects or cuts off.
+     */
+    public void stall() throws IOException {
+        dropConnections();
+        stalled = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        System.setProperty("http.proxyPort", String.valueOf(stalled.getLocalPort()));
+    }
+
+    private void dropConnections() {
+        // calls hanging on a stall would keep the wait below busy to its end; closing fails them
+        closeStalled();
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        // a call still under way would give its kept-alive way to the server back to the pool after the eviction
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        client.connectionPool().evictAll();
+    }
+
+    private static void closeStalled() {
+        if (stalled == null) return;
+        try {
+            stalled.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            stalled = null;
+        }
+    }
+
+    /** The app's requests reach the server again, after {@link #cutOff} or {@link #stall}; stalled ones fail. */
     public void reconnect() {
+        closeStalled();
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
